Profile-reason binding: clearer failures for wrong view types and unresolvable ids

When the profile-reason layout doesn't match the binding, the failures are hard to diagnose. If a child has the right id but the wrong type, or the root isn't a ConstraintLayout, the result is a bare cast failure that never says which view is wrong. If the missing view's id can't be turned into a resource name, the missing-view report is lost to a resource lookup failure. Every failure should name the view (by resource name, or its numeric id if needed) plus the expected and actual class. Exception types should stay as callers see them today.

Right now `bind` looks up `body`, `profile_photo` and `tv_reason` with `ViewBindings.findChildViewById`, assigning each result straight into a typed local. The method is generic, so the type check is an implicit cast at the assignment. If someone gives the view with id `body` a different type in the layout, the runtime's cast failure names two classes but not the id. The adapter holding this binding would crash with nothing pointing to the layout entry that is wrong. The `null` branch is handled well: it breaks out of `missingId` with `id` set, and the tail turns that into a named message. Only the present-but-wrong-type case lacks that care.

The root has the same gap. The line `ConstraintLayout profileReason = (ConstraintLayout) rootView;` is a plain cast. The comment above it already admits that a non-ConstraintLayout root fails with a ClassCastException rather than a missing-view error. That comment is honest, but the message still never says that the problem is the root.

The third weakness is in the failure path itself. The tail calls `rootView.getResources().getResourceName(id)` with no protection. If the id can't be resolved through those resources, that call throws `Resources.NotFoundException`, and the intended "Missing required view" report never happens. This is unlikely with ids from `R`, but a diagnostic path should not fail in its own way.

My plan is to look up each child as a plain `View`, keep the existing `null` check and `break missingId` unchanged, then test the type with `instanceof` before casting. A mismatch throws a `ClassCastException` built by a small private helper. The message names the resource, the actual class and the expected class. I keep `ClassCastException` as the type on purpose: today a type mismatch already surfaces as that exception, so any code that catches it keeps working, and only the message improves. For the root, an `instanceof ConstraintLayout` check sits exactly where the cast is now. The order of failures therefore stays the same: a missing `body` on a wrong root still reports the missing view first, as it does today. The root check also throws `ClassCastException`, naming the actual root class and `ConstraintLayout`. Since `profileReason` is then known to be the root, the constructor call can pass it for both root parameters instead of casting `rootView` a second time. I reword the comment above the cast and the one above the return to match.

Resource-name resolution moves into a second helper. It catches `Resources.NotFoundException` and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by the lookup. This needs an import of `android.content.res.Resources`. The missing-view message keeps the same prefix, "Missing required view with ID: ", and is still built with `concat`. When the name resolves, the text is identical to today.

I considered a generic helper that takes a `Class<T>` and returns a typed view. It would save a few lines, but it would hide the `break missingId` control flow that the rest of the method relies on: a helper can't break out of the caller's labelled block. So I keep the three lookups inline and share only the message building.

Example one: a layout where `body` is an ImageView. Today `bind` fails at the `body` assignment with a generic cast message roughly saying ImageView can't be cast to TextView, with no id. With the new code the message reads "View with ID: " followed by the resolved name ending in `id/body`, then " is android.widget.ImageView, expected android.widget.TextView". Example two: a FrameLayout root that does contain all three children. Today the cast at `profileReason` throws with a generic message. Afterwards the message is "Root view of ProfileReasonBinding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass still passes, because `instanceof` accepts subclasses just as the cast did. A ConstraintLayout subclass root keeps working, and so does any CircleImageView subclass. A `null` from the lookup still means "missing" and is reported the same way as before. For ids that can't be resolved, the fallback reads "0x" plus the lowercase hex digits, with no padding. For example, an unresolvable id 0x7f0a0042 reads "0x7f0a0042".

Callers are unaffected. The adapter only calls `bind(itemView)` and reads `body` and `profilePhoto`. The public fields, the constructor shape and `getRoot` stay the same, and on a well-formed item the binding holds the same objects as before. Tests should check four things. A correct layout binds all four fields, with `profileReason` identical to `getRoot()`. A wrong-typed `body` or `profile_photo` throws ClassCastException whose message contains the id name and both class names. A wrong root throws ClassCastException naming the root's class. A missing `tv_reason` still throws NullPointerException ending with its resource name.

@@ -2,10 +2,14 @@
  * Holds typed references to a profile-reason item rooted in a ConstraintLayout with a circular
  * photo and two texts. bind looks up the children by id in order and reuses the root itself as
  * profileReason. If a lookup fails, it throws a NullPointerException naming the missing resource.
- * There is no inflate method, so callers supply the view.
+ * If a child is found but has the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the view and both the actual and the expected class. Ids that cannot
+ * be resolved to a resource name are reported as hex. There is no inflate method, so callers supply
+ * the view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,34 +65,66 @@
     // On a null lookup control breaks out with id holding that view's resource id.
     missingId: {
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, bodyView);
+      }
+      TextView body = (TextView) bodyView;
 
       id = R.id.profile_photo;
-      CircleImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
+      View profilePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePhotoView == null) {
         break missingId;
       }
+      if (!(profilePhotoView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, profilePhotoView);
+      }
+      CircleImageView profilePhoto = (CircleImageView) profilePhotoView;
 
-      // No lookup is made here; the root is cast directly, so a non-ConstraintLayout root fails
-      // with ClassCastException rather than a missing-view error.
+      // No lookup is made here; the root itself is reused. A non-ConstraintLayout root still fails
+      // with ClassCastException rather than a missing-view error, but the message names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ProfileReasonBinding is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout profileReason = (ConstraintLayout) rootView;
 
       id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
+      View tvReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReasonView == null) {
         break missingId;
       }
+      if (!(tvReasonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvReasonView);
+      }
+      TextView tvReason = (TextView) tvReasonView;
 
-      // The root appears twice, once as the private rootView and once as profileReason.
-      return new ProfileReasonBinding((ConstraintLayout) rootView, body, profilePhoto,
-          profileReason, tvReason);
+      // The root appears twice, once as the private rootView and once as profileReason; both are
+      // the already checked profileReason.
+      return new ProfileReasonBinding(profileReason, body, profilePhoto, profileReason, tvReason);
     }
     // For example, a missing reason text leaves id at R.id.tv_reason and that resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message, or its hex value if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
